Mapping many points from a bitmap to the preview view, such as a frame's face landmarks, goes through the single-point transform once per point. Every call works out the scale factor and the margin or overflow again from the same four sizes. It also builds and logs the same debug line through String.format, so a few dozen points per frame mean a few dozen identical log lines. Callers need a way to map a whole array of points against one set of sizes. The sizes should be evaluated and logged once, and each point should land exactly where the single-point transform puts it.

Today the int x,y version of transformPoint does everything for one point. It logs the bitmap and preview sizes through Logger.debug with a String.format call. It computes scaleX and scaleY, picks the minimum for fill or the maximum for cover, and derives the halved difference between the scaled bitmap and the view on each axis. Only then does it apply that to the one x,y pair. The Point overloads just unpack the point and forward. The per-point work is a multiply, an add and a truncating cast on each axis. Everything before it depends only on the four sizes and the flag.

Mapping a batch of points, such as landmarks, contour points or a detection polygon, means calling this once per point. Each call repeats four divisions, the min or max, four multiplies, two abs calls, and most expensively the String.format with its varargs boxing and formatting. That happens even when the debug output goes nowhere, because the string is built before Logger.debug ever sees it. For a hot per-frame path, the repeated setup and logging cost more than the mapping itself.

I want to split the size-dependent part out of the per-point part. A private helper, computeTransform, takes the four sizes and the flag and returns a scale and two offsets. In fill mode the offsets are the positive margins xDiff and yDiff. In cover mode they are the negated overflows. After that, both modes share one per-point formula: coordinate times scale plus offset. The existing comments and the worked example move into the helper with the branch they describe. The truncation note stays next to the casts.

On top of that I add transformPoints, taking a Point array. It logs once, computes the transform once, and fills a new array of new Points. Element i of the result is element i of the input mapped. I also add a no-flag transformPoints that defaults to cover, matching how every existing no-flag overload defaults isScaleFill to false. The single-point int method keeps its log line on every call and now uses the same helper. The Point overload still forwards to it, so single-point callers see the same log output and the same results.

I considered caching the last sizes in static fields and reusing them when they repeat. That adds hidden mutable state to a stateless utility class and makes it unsafe across threads. A batch entry point gives the caller the saving explicitly without either problem. An in-place int array variant would also avoid the Point allocations. It would, however, force callers into a packed interleaved layout the class doesn't use anywhere else. A Point array keeps to the file's vocabulary.

The results must match exactly, down to the float rounding. In fill mode the expression is x times minScale plus xDiff, as before. In cover mode the old expression was x times maxScal minus xDiff. The new one is x times maxScal plus the negated xDiff. In IEEE float arithmetic, subtracting a value and adding its negation give the same result, and the int-to-float promotion of x is unchanged. So the truncated int is identical. When the overflow on an axis is zero, the stored offset is negative zero. Adding negative zero to any product returns the product itself, so that case is exact too.

Take bitmap 1000x500, preview 500x500, and the points (200,100) and (600,400) in cover mode. scaleX is 0.5 and scaleY is 1.0, so the scale is 1.0, xDiff is 250 and yDiff is 0. Today two separate calls give (-50,100) and (350,400) and log the size line twice. The new transformPoints gives [(-50,100), (350,400)] and logs it once. In fill mode the scale is 0.5, xDiff is 0 and yDiff is 125. Both paths then give (100,175) and (300,325).

For edge cases, an empty array logs the sizes once and returns an empty array. A null array, or a null element, throws a NullPointerException, just as passing a null Point to the single-point overload does today. Zero bitmap sizes still produce infinite or NaN scales exactly as before, since the helper keeps the same arithmetic. Input Points are only read, never written, matching the promise on the existing Point overload. The single-point path now allocates a three-element float array per call. That is small next to the String.format it already performs, and the batch path pays it only once per batch.

The file header says every overload funnels into the int x,y version. Once the batch overloads exist that is no longer true, so I reword it. Single-point overloads funnel into the int version, and the batch overloads share the same transform but compute it once per call. The comments about fill margins, cover overflow and truncation stay true as written.

A test should map a spread of points through transformPoints and through the single-point transformPoint, in both modes. It should cover a wide bitmap, a tall bitmap and an exact-aspect case, and assert identical results element by element. The 1000x500 to 500x500 numbers above make good fixed expectations, including the negative x in cover mode. It should also check that the input array's Points keep their original coordinates and that an empty input yields an empty result.

@@ -1,6 +1,7 @@
 /*
  * Maps a pixel coordinate in a bitmap to the matching coordinate in a preview view of a different
- * size. Every overload funnels into the int x,y version with isScaleFill, which defaults to false.
+ * size. Every single-point overload funnels into the int x,y version with isScaleFill, which
+ * defaults to false. The batch overloads share the same transform but compute it once per call.
  * With fill, the bitmap is fitted inside the view with equal margins; otherwise it is scaled to
  * cover the view, with the overflow cropped equally on both sides.
  */
@@ -21,6 +22,10 @@
 
     public static Point transformPoint(int x,int y, int bitmapWidth, int bitmapHeight, int previewWidth, int previewHeight) {
         return transformPoint(x,y,bitmapWidth, bitmapHeight, previewWidth, previewHeight, false);
+    }
+
+    public static Point[] transformPoints(Point[] points, int bitmapWidth, int bitmapHeight, int previewWidth, int previewHeight) {
+        return transformPoints(points, bitmapWidth, bitmapHeight, previewWidth, previewHeight, false);
     }
 
     /**
@@ -50,11 +55,47 @@
     public static Point transformPoint(int x,int y, int bitmapWidth, int bitmapHeight, int previewWidth, int previewHeight, boolean isScaleFill) {
         // Logs the bitmap and preview sizes at debug level on every call.
         Logger.debug(String.format(Locale.getDefault(), "transform: %d,%d | %d,%d", bitmapWidth, bitmapHeight, previewWidth, previewHeight));
+        float[] transform = computeTransform(bitmapWidth, bitmapHeight, previewWidth, previewHeight, isScaleFill);
+        Point point = new Point();
+        //根据缩放系数将bitmap的像素点坐标转换为屏幕像素点坐标
+        // The (int) cast truncates toward zero, so 99.9 becomes 99 and -0.5 becomes 0.
+        point.x = (int) (x * transform[0] + transform[1]);
+        point.y = (int) (y * transform[0] + transform[2]);
+        return point;
+    }
+
+    /**
+     * Only x and y are read; the input Point is left unchanged and a new Point is returned.
+     */
+    public static Point transformPoint(Point point, int bitmapWidth, int bitmapHeight, int previewWidth, int previewHeight, boolean isScaleFill) {
+        return transformPoint(point.x, point.y,bitmapWidth, bitmapHeight, previewWidth, previewHeight, isScaleFill);
+    }
+
+    /**
+     * 批量转换点坐标, 缩放系数和偏移量只计算一次, 日志也只记录一次
+     * The input Points are left unchanged; element i of the result is element i transformed.
+     */
+    public static Point[] transformPoints(Point[] points, int bitmapWidth, int bitmapHeight, int previewWidth, int previewHeight, boolean isScaleFill) {
+        Logger.debug(String.format(Locale.getDefault(), "transform: %d,%d | %d,%d", bitmapWidth, bitmapHeight, previewWidth, previewHeight));
+        float[] transform = computeTransform(bitmapWidth, bitmapHeight, previewWidth, previewHeight, isScaleFill);
+        Point[] result = new Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            Point point = new Point();
+            point.x = (int) (points[i].x * transform[0] + transform[1]);
+            point.y = (int) (points[i].y * transform[0] + transform[2]);
+            result[i] = point;
+        }
+        return result;
+    }
+
+    /**
+     * Returns {scale, xOffset, yOffset}: a point maps to (x * scale + xOffset, y * scale + yOffset).
+     */
+    private static float[] computeTransform(int bitmapWidth, int bitmapHeight, int previewWidth, int previewHeight, boolean isScaleFill) {
         //屏幕宽度相对bitmap宽度的缩放系数
         float scaleX = previewWidth * 1.0f / bitmapWidth;
         //屏幕的高度相对bitmap高度的缩放系数
         float scaleY = previewHeight * 1.0f / bitmapHeight;
-        Point point = new Point();
         // With bitmap 1000x500, preview 500x500 and point (200,100): fill uses scale 0.5 with
         // margins 0 and 125, giving (100,175). Cover uses scale 1.0 with overflow 250 and 0,
         // giving (-50,100), so cover mode can return points outside the view.
@@ -65,28 +106,14 @@
             float xDiff = Math.abs(bitmapWidth * minScale - previewWidth) / 2;
             //取最小缩放系数后的bitmap高度与预览View高度的差值,并除以2，即为上下留白部分的高度
             float yDiff = Math.abs(bitmapHeight * minScale - previewHeight) / 2;
-            //根据缩放系数将bitmap的像素点坐标转换为屏幕像素点坐标
-            point.x = (int) (x* minScale + xDiff);
-            // The (int) cast truncates toward zero, so 99.9 becomes 99 and -0.5 becomes 0.
-            point.y = (int) (y * minScale + yDiff);
-        } else {
-            //拉伸则取宽和高缩放系数的最大值
-            float maxScal = Math.max(scaleX, scaleY);
-            //取最大缩放系数后与预览View宽度的差值,并除以2，即为超出左右部分的宽度
-            float xDiff = Math.abs(bitmapWidth * maxScal - previewWidth) / 2;
-            //取最大缩放系数后与预览View高度的差值,并除以2，即为超出上下两部分的高度
-            float yDiff = Math.abs(bitmapHeight * maxScal - previewHeight) / 2;
-            //根据缩放系数将bitmap的像素点坐标转换为屏幕像素点坐标
-            point.x = (int) (x*maxScal - xDiff);
-            point.y = (int) (y*maxScal - yDiff);
+            return new float[]{minScale, xDiff, yDiff};
         }
-        return point;
-    }
-
-    /**
-     * Only x and y are read; the input Point is left unchanged and a new Point is returned.
-     */
-    public static Point transformPoint(Point point, int bitmapWidth, int bitmapHeight, int previewWidth, int previewHeight, boolean isScaleFill) {
-        return transformPoint(point.x, point.y,bitmapWidth, bitmapHeight, previewWidth, previewHeight, isScaleFill);
+        //拉伸则取宽和高缩放系数的最大值
+        float maxScal = Math.max(scaleX, scaleY);
+        //取最大缩放系数后与预览View宽度的差值,并除以2，即为超出左右部分的宽度
+        float xDiff = Math.abs(bitmapWidth * maxScal - previewWidth) / 2;
+        //取最大缩放系数后与预览View高度的差值,并除以2，即为超出上下两部分的高度
+        float yDiff = Math.abs(bitmapHeight * maxScal - previewHeight) / 2;
+        return new float[]{maxScal, -xDiff, -yDiff};
     }
 }
